When a user is blocked from somewhere other than this list's own block dialog, RequestPublicPhotoFragment drops the row but leaves the rest of the screen stale. The tips group stays up after the last row has gone, the empty view with its upload button is not restored, and an unread request keeps counting in the badge although its row can no longer be opened. A row removed by a block event should leave the screen and the badge as blocking or deleting from the list does, and no request should be counted as read twice.

A row can leave this list in three ways: the block dialog succeeds, the delete dialog succeeds, or a user state event reports a block and canBlockDelete() allows the removal. The two dialog callbacks do the same follow-up work. They call deleteNewNum when item.isNew is 1, take the item out of dataList and the adapter, set the empty view when adapter.data is empty, and call updateTipsState(). The event path calls only deleteItem(indexOf) and dataList.removeAt(indexOf), and then it is finished.

The tips group is the clearest symptom. updateTipsState() computes hasData from adapter.data.isNotEmpty() and passes it to groupTips.visible, so it is correct only if it runs after each removal. The event path never runs it. The same gap affects the read state: a request with isNew equal to 1 is removed without deleteNewNum, so its share of the badge stays, and the user no longer has a row to tap to clear it.

Take a list with one row whose isNew is 1, and suppose the badge count is 1. A block event arrives and canBlockDelete() returns true. Under the present lines both lists become empty, groupTips keeps the visibility it had while the row existed, no read call is sent, and the count stays at 1. Under the new lines the row goes in the same way, then isNew becomes 0, deleteNewNum is called with that user's id, the empty view is set, and updateTipsState() gets false for hasData. Once the read call succeeds, the count should drop to 0.

With two rows, where the blocked one has isNew equal to 0, less changes. At present the row is removed and the tips remain, which happens to be right because one row is left. With the new lines markItemRead returns at once, adapter.data is not empty, so the empty view is not touched, and updateTipsState() gets true for hasData. That case should look the same before and after.

The smallest fix would be to copy the follow-up block from one of the dialogs into the event branch. I don't want a third copy, because this bug exists precisely because one removal path was written without the steps that the other two have. I would rather put those steps into one private function, finishRowRemoval, and have all three paths call it after the row has gone. The dialogs keep their own index lookups, since those are specific to an item captured when the dialog opened.

I also considered using one function for the removal itself. The event path goes through deleteItem, while the dialogs call adapter.removeAt directly. deleteItem is probably inherited from the base list fragment and may do more than remove the adapter row, so replacing it, or pushing the dialogs through it, would be a guess. Sharing only what follows the removal avoids that question. If deleteItem already restores an empty view, which still has to be checked, setting the same emptyView again should do no harm.

Marking items read from the event path creates a new risk of double counting. Blocking from the dialog probably also causes a user state event, and then both the event branch and the dialog callback handle the same item. The dialogs currently call deleteNewNum without clearing isNew, so a second handler would still find 1 and lower the badge again. The tap listener already solves this by setting isNew to 0 before the server answers. I move that check and reset into markItemRead and use it for taps as well as removals, so whichever handler comes first sends the only read call.

The order inside the dialogs needs some care. The lookups use indexOf(item), which depends on equality, and isNew may well take part in that equality. If I cleared the flag before the lookup, the item could stop matching its entry in one of the lists, should they hold different instances. For that reason finishRowRemoval runs after both removals. The read call in the dialogs therefore starts slightly later than it does now, but still within the same success callback, and it still happens when the row has already been removed by something else.

There is one trade-off with a failed read call. Since isNew is cleared first, a failure is not retried from that item. That is already how taps behave, and a removed row offers no way to retry anyway. Nothing public changes: RequestPublicPhotoActivity still creates the fragment with its no-argument constructor, and both new functions are private.

A test should send a block event for the only row, with isNew set to 1, and check that the tips group is hidden, the empty view is set and exactly one read call goes out. A second should remove one of two rows and check that the tips stay visible. A third should deliver the event before the block dialog's success callback for the same item and check that there is still only one read call. The existing tap and delete behaviour deserves a check too, because both now go through the shared functions.

@@ -110,6 +110,33 @@
         groupTips.visible(hasData)
     }
 
+    /**
+     * Marks the item read on the server if it is still new. isNew is cleared right away, so a
+     * second tap or a second removal before the server answers does not send another read call or
+     * lower the badge twice.
+     */
+    private fun markItemRead(item: ManagePhotoUserEntity) {
+        if (item.isNew != 1) return
+
+        item.isNew = 0
+        deleteNewNum(item.userId)
+    }
+
+    /**
+     * Brings the badge, the empty view and the tips up to date. Call it after the item has left
+     * dataList and the adapter, because the lookups there depend on the item being unchanged.
+     */
+    private fun finishRowRemoval(item: ManagePhotoUserEntity) {
+        // 清除新消息
+        markItemRead(item)
+
+        if (adapter.data.isEmpty()) {
+            // Once the last row is removed, the empty view with its upload button is put back.
+            adapter.setEmptyView(emptyView)
+        }
+        updateTipsState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,13 +173,7 @@
                             }
 
                             // 消除新消息
-                            if (item.isNew == 1) {
-                                // isNew is cleared on the item right away, so a second tap before
-                                // the server answers does not send another read call or lower the
-                                // badge twice.
-                                item.isNew = 0
-                                deleteNewNum(item.userId)
-                            }
+                            markItemRead(item)
                         }
                     }
 
@@ -166,23 +187,13 @@
                     .compose(RxUtil.ioMain())
                     .compose(withLoading())
                     .subscribe(HttpResultSubscriber(this, {
-                        // 清除新消息
-                        if (item.isNew == 1) {
-                            deleteNewNum(item.userId)
-                        }
-
                         // The row is looked up again in dataList and adapter.data, because other
                         // rows may have been removed since the dialog opened.
                         val dataIndex = dataList.indexOf(item)
                         if (dataIndex > -1) dataList.removeAt(dataIndex)
                         val adapterIndex = adapter.data.indexOf(item)
                         if (adapterIndex > -1) adapter.removeAt(adapterIndex)
-                        if (adapter.data.isEmpty()) {
-                            // Once the last row is removed, the empty view with its upload button
-                            // is put back.
-                            adapter.setEmptyView(emptyView)
-                        }
-                        updateTipsState()
+                        finishRowRemoval(item)
                     }, {
                         ToastUtils.textToast(it.message)
                     }, {
@@ -223,20 +234,12 @@
                     .compose(RxUtil.ioMain())
                     .compose(withLoading())
                     .subscribe(HttpResultSubscriber(this, {
-                        // 清除新消息
-                        if (item.isNew == 1) {
-                            deleteNewNum(item.userId)
-                        }
-
                         // Looked up again, as in the block dialog: rows may have gone since.
                         val dataIndex = dataList.indexOf(item)
                         if (dataIndex > -1) dataList.removeAt(dataIndex)
                         val adapterIndex = adapter.data.indexOf(item)
                         if (adapterIndex > -1) adapter.removeAt(adapterIndex)
-                        if (adapter.data.isEmpty()) {
-                            adapter.setEmptyView(emptyView)
-                        }
-                        updateTipsState()
+                        finishRowRemoval(item)
                     }, {
                         ToastUtils.textToast(it.message)
                     }, {
@@ -287,6 +290,8 @@
                     if (canBlockDelete()) {
                         deleteItem(indexOf)
                         dataList.removeAt(indexOf)
+                        // The same follow-up as in the block and delete dialogs.
+                        finishRowRemoval(target)
                     }
                 }
             }
